The red outline of this preview panel does not sit on the area it is meant to mark. When the panel is given a scroll pane, the overlay takes the viewport's size but is placed at the scroll pane's own corner. A border or column header therefore shifts it off the viewport, and it also sticks out one pixel. When the panel or scroll pane is hidden or removed, the overlay stays where it was, drawn and still catching clicks. The outline should cover exactly the shown area and vanish with it.

The overlay is a separate component in the frame's layered pane at layer 20. Apart from the starting bounds set in the constructors, the only thing that positions it is setComponentSize, which the panel's paintComponent calls on every paint. Without a scroll pane it converts this panel's bounds from the parent's coordinates into the layered pane's, which is correct. With a scroll pane it does something else. It takes the viewport's width and height, adds one to each, and places the result at the scroll pane's screen position minus the layered pane's screen position. The comment above that setBounds admits this: the viewport's size, but at the scroll pane's origin.

That mix is the bug. A viewport almost never starts at the scroll pane's origin, because the scroll pane's border insets push it in and a column header pushes it further down. Take a scroll pane at (50,30) in the layered pane, with a one-pixel border, a 20-pixel column header and a 200 by 100 viewport. The viewport then lies at (1,21) inside the scroll pane. The present lines give the overlay bounds (50,30,201,101). It starts on the border, runs across the header, and stops 20 rows short of the viewport's bottom. What I want is (51,51,200,100), which is the viewport's own bounds converted into the layered pane. The extra pixel is wrong as well. Comp's paintComponent already draws its rectangle at width-1 and height-1 so that the border stays inside its own bounds, so the +1 only pushes the right and bottom edges out of the viewport.

The code already shows the right way to do this in the non-scroll branch: SwingUtilities.convertRectangle on the target's bounds relative to its parent. So I make both cases the same. The target is this panel when scroll is null and scroll.getViewport() otherwise. Its bounds go from target.getParent() into comp.getParent(), with no size adjustment. This removes the hand-made screen-offset arithmetic and the getLocationOnScreen calls. It also removes the Rectangle and Point locals, although I leave the imports alone.

The second weakness is the stale overlay. Because positioning after construction only happens inside paintComponent, nothing runs when the panel or the scroll pane stops showing: a hidden component is never painted. The overlay stays at its last bounds in the layered pane. It keeps drawing "Invisible Component" if showComponent is true, and its mouse listener keeps taking clicks over whatever now occupies that spot. The old guard on comp.isShowing() does not help. The overlay's showing state depends on the frame, not on the panel it outlines.

To cover that, setComponentSize first checks whether the target is showing. If it is not, the overlay is set invisible and the method returns. If it is, the overlay gets the converted bounds and is made visible again. Calling setVisible(true) and setBounds with unchanged values on every paint are no-ops in Swing, so this cannot start a repaint loop. I also need something that calls setComponentSize when showing changes, since paint will not. A HierarchyListener that reacts to the SHOWING_CHANGED flag does that. In the plain case I register it on this panel; in the scroll case I register it on the scroll pane, whose viewport goes hidden together with it. A ComponentListener would only report the component's own hide and show, not an ancestor being hidden or the panel being taken out of its container. The hierarchy event covers all of those.

Both constructors register the listener after adding the overlay to the layered pane. The two-argument constructor keeps treating a null scroll pane the way setComponentSize always has, by tracking the panel itself. For the callers this changes nothing in signatures. The frame that builds the preview with only itself and calls setShowComponent(true) gets the same placement as before. The frame that passes a scroll pane now gets an outline that lines up with its viewport.

A test should build a JFrame with a scroll pane that has a border and a column header. It should show the frame, paint the panel, and assert that the overlay's bounds equal the viewport's bounds converted to the layered pane, with no extra pixel. It should then hide the scroll pane and assert that the overlay is no longer visible, and show it again and check that the overlay comes back at the same bounds. The same check without a scroll pane should confirm that the panel's converted bounds are unchanged from today.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -99,6 +101,9 @@
 		// Layer 20 lies above JLayeredPane.DEFAULT_LAYER (0), so the overlay is drawn over normal
 		// frame content.
 		lp.add(comp, new Integer(20));
+
+		// Hide or place the overlay again when this panel starts or stops showing.
+		trackShowing(this);
 	}//KBPreviewPa(frame)
 
 	public KBPreviewPa(JFrame frame, JScrollPane scroll)
@@ -123,6 +128,9 @@
 		JLayeredPane lp = frame.getLayeredPane();
 
 		lp.add(comp, new Integer(20));
+
+		// Hide or place the overlay again when the scroll pane starts or stops showing.
+		trackShowing(scroll == null ? (Component)this : scroll);
 	}//KBPreviewPa(frame,scroll)
 
 	protected void setShowComponent(boolean b)
@@ -146,27 +154,39 @@
 	{
 		
 
-		// Without a scroll pane the overlay takes this panel's bounds, turned from the parent's
-		// coordinates into the layered pane's.
-		if(scroll == null && (comp != null && comp.isShowing() ))
+		// Without a scroll pane the overlay follows this panel, otherwise the scroll pane's
+		// viewport, so that the outline sits exactly on the area that is really shown.
+		Component target = (scroll == null) ? (Component)this : scroll.getViewport();
+
+		if(!target.isShowing())
 		{
-			comp.setBounds(SwingUtilities.convertRectangle(getParent(), getBounds(), comp.getParent()));
-		}//comp
-		else if(scroll != null && scroll.isShowing())
-		{
-			Rectangle rect = scroll.getViewport().getBounds();
-			Point ps = scroll.getLocationOnScreen();
-			Point pf = comp.getParent().getLocationOnScreen();
-			
-			// The screen offset of the scroll pane from the layered pane gives its position in
-			// layered-pane coordinates, e.g. screen 150 minus 100 gives x = 50.
-			int x = ps.x - pf.x;
-			int y = ps.y - pf.y;
-			
-			// The viewport's size is used, grown by one pixel each way, but at the scroll pane's
-			// origin.
-			comp.setBounds(x,y,rect.width+1,rect.height+1); 
-		}//scroll
+			// Leave no outline, and nothing that catches mouse clicks, over an area that is gone.
+			comp.setVisible(false);
+			return;
+		}
+
+		// The target's bounds, turned from its parent's coordinates into the layered pane's.
+		// Comp draws its border inside its own bounds, so no extra pixel is needed.
+		comp.setBounds(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), comp.getParent()));
+		comp.setVisible(true);
 	}//setComponentSize();
 
+	/**
+	 * Runs setComponentSize whenever the given component starts or stops showing, because this
+	 * panel is not painted while it is hidden.
+	 */
+	private void trackShowing(Component target)
+	{
+		target.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					setComponentSize();
+				}
+			}
+		});
+	}//trackShowing(Component)
+
 }//KBPreviewPa
